The log lines RadioManager writes under the RADIOLOG tag are hard to read. Binding logs a bare "Bind" and then "Service true" or "Service false", which does not say what is true. A new connection is logged as "Service start", although the service is connected, not started. Unbinding and disconnection leave no trace at all. Anyone following the binding lifecycle in logcat has to guess what happened.

The messages should say plainly what happened: binding, connection, unbinding and disconnection. The tag must stay RADIOLOG so existing logcat filters keep working.

RadioManager writes every one of its log lines with the literal tag "RADIOLOG", repeated at each call. In bind() it logs "Bind" before calling bindService. Right after that it logs "Service " + (service != null), which comes out as "Service true" or "Service false". The line that follows posts the service status on the EventBus only when service is not null. So that boolean decides whether a status event goes out, yet the log text does not say so. In onServiceConnected the message is "Service start". That wording suggests the service was just started, when in fact it only marks that a binder arrived and the static field was set. onServiceDisconnected and unbind() write nothing.

The problem is plain wording and missing lines. It is not a behaviour fault. Because binding is asynchronous, the first bind() always logs that no service is present. A reader who sees "Service false" and then "Service start" has to work out the order of events from source. I want the text itself to carry that meaning.

First, I introduce one private constant for the tag, with the value "RADIOLOG". Keeping the exact string matters because anyone filtering logcat on that tag should still see everything. A shared constant also means the new messages cannot drift to a slightly different spelling. The field is private and new, so nothing elsewhere depends on it. A test helper reaches into RadioManager's declared fields by name through reflection. An extra field does not affect lookups of the existing names.

Second, I reword the bind() messages. The first becomes "Binding to RadioService". The second keeps its place but turns the boolean into a sentence that matches the branch below it. When service is not null it reads "RadioService already connected, posting current status". Otherwise it reads "RadioService not connected yet, status will not be posted". Here is an example. On the very first bind() the old output is "Bind" then "Service false". The new output is "Binding to RadioService" then "RadioService not connected yet, status will not be posted". On a later bind(), after a connection has set the field, the old lines are "Bind" and "Service true". The new ones are "Binding to RadioService" and "RadioService already connected, posting current status", and in both versions the status is then posted. Both messages still come from the one service != null test they describe, so they cannot disagree with what actually happens.

Third, unbind() gets a log line before unbindService, so a bind/unbind pair shows up symmetrically. I also give it a short doc comment noting that the static service reference is left as it is. The existing comment on the connection object already says this for disconnection, and unbind() touches the field no more than that does.

Fourth, in the ServiceConnection I replace "Service start" with "Connected to RadioService". I place it after the binder cast and the field assignments instead of before them. That way the message only appears once the service reference has actually been stored. A ClassCastException from an unexpected binder would no longer be preceded by a misleading success line. onServiceDisconnected gains "Disconnected from RadioService, keeping last service reference". This says in the log what the comment on the connection object already says: only serviceBound is cleared. While I am in that method I move its opening brace onto the signature line, matching every other method in the file.

I considered changing the log level or adding more detail to the messages, such as the component name. That adds nothing the tag and wording do not already give. The task is about making the existing messages legible, not about logging more. Nothing else changes. The calls that StartRadioApp makes behave exactly as before: the status post, the null checks, and the fields set or cleared in each callback all stay the same.

A test could pin down that the tag field is still "RADIOLOG". It could also check that bind() with the static service field set to a non-null instance still posts the status. With it cleared to null, bind() should still post nothing. The message text is readable from logcat in an instrumented run, but I would not assert on exact strings there.

@@ -21,6 +21,11 @@
      */
     private static RadioManager instance;
     private static RadioService service;
+
+    /**
+     * Logcat tag shared by every message this class writes.
+     */
+    private static final String TAG = "RADIOLOG";
 
     private Context context;
     private boolean serviceBound;
@@ -74,17 +79,23 @@
      * status on the default EventBus.
      */
     public void bind() {
-        Log.i("RADIOLOG","Bind");
+        Log.i(TAG, "Binding to RadioService");
         Intent i = new Intent(context, RadioService.class);
         context.bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
-        Log.i("RADIOLOG","Service " + (service != null));
+        Log.i(TAG, service != null
+                ? "RadioService already connected, posting current status"
+                : "RadioService not connected yet, status will not be posted");
         if (service != null) {
             EventBus.getDefault().post(service.getStatus());
         }
 
     }
 
+    /**
+     * Releases the binding made by bind(). The static service reference is left as it is.
+     */
     public void unbind() {
+        Log.i(TAG, "Unbinding from RadioService");
         context.unbindService(serviceConnection);
     }
 
@@ -96,15 +107,15 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            Log.i("RADIOLOG","Service start");
             RadioService.LocalBinder myBinder = (RadioService.LocalBinder) binder;
             service = myBinder.getService();
             serviceBound = true;
+            Log.i(TAG, "Connected to RadioService");
         }
 
         @Override
-        public void onServiceDisconnected(ComponentName name)
-        {
+        public void onServiceDisconnected(ComponentName name) {
+            Log.i(TAG, "Disconnected from RadioService, keeping last service reference");
             serviceBound = false;
         }
     };
